The challenge category list inflates a separate row for every category and never reuses one, and it ignores data changes: there is no way to tell it that the categories have changed. The recommended icon is also unreliable. Only the first five recommended entries are considered, and the limit of five is used up as rows are inflated.

Rows should be recycled, and notifyDataSetChanged should refresh the list. The icon should go to the first five unplayed, unsponsored categories in list order that are recommended anywhere, and to no other row. A tap must open the category its row shows.

The adapter avoids recycling by design. getItemViewType returns the position and getViewTypeCount returns the size of CategoryData, so a view scrolled off at one position can only come back at that same position. getView depends on this: everything about the category is written inside the convertView == null branch, and a reused view only has its holder fetched from the tag. With 40 categories, scrolling to the end leaves 40 inflated rows and 80 ImageLoader instances, because each row creates two loaders.

The same design makes changing data unsafe. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list never hears of a change. ListView also asks for the number of view types once, when the adapter is set. If ten categories become eleven, position 10 reports type 10 against a recycler prepared for types 0 to 9. Storing the observers alone would therefore not be enough; the view types have to go too.

The recommended icon has its own trouble. The constructor caps DataSize at five, and the loop in getView compares only that many entries of Constants.Recommended_Category. Take seven recommended ids, 11 to 17, and a list of two unplayed, unsponsored categories with ids 17 and 11. Today DataSize is 5, so id 17 is compared with 11 to 15 and gets no icon from the loop, while 11 does. With the new lines every entry is scanned, both rows qualify, and both show the icon.

Then there is count_recommended, which goes up when a row is inflated and never comes down. It also rises once per matching entry, so an id listed twice among the scanned entries uses up two of the five places for one row. It counts matches seen during inflation rather than categories that deserve the icon, and the two agree only while every row is inflated exactly once.

Simply moving the binding out of the inflation branch would make that counter much worse. With recycling, scrolling one recommended category out and back binds it twice and would spend two places, and after five such binds no row would get the icon. Widening the scan to all entries while keeping the counter has a similar flaw: with seven matching rows, the five winners would depend on which part of the list was displayed first.

So I separate choosing from drawing. pickRecommendedRows walks CategoryData from the top and collects positions until it has MAX_RECOMMENDED of them, taking a category only if it is unplayed, recommended and not sponsored. Binding then just asks whether its position is in the set. The answer is the same however the user scrolls, and a duplicate recommended entry costs nothing, because isRecommended returns at the first match.

I make the choice when the first row needs it, not in the constructor. CategoriesForChallange passes itself, its layout inflater and its data when it builds the adapter, and the adapter keeps that data by reference. Picking late means categories or recommendations filled in between construction and display still count. notifyDataSetChanged drops the set before passing the notification on, so the next bind picks again from the current data.

For the notification I extend BaseAdapter instead of managing a DataSetObservable by hand. BaseAdapter is still a ListAdapter, so code that builds this class or hands it to a list keeps compiling, and it brings working observer registration and a public notifyDataSetChanged. Its defaults for view types are type 0 and a count of 1, which is exactly what interchangeable rows need, so both overrides can go. The isEmpty override stays, since nothing here calls for a different answer.

Binding to a used row means every conditional view needs an explicit state. At present a sponsored row never sets general_cate_icon, and an unplayed row with no match leaves it as the layout has it. Both are tolerable only on a fresh view; on a recycled one the previous category's icon would survive. bindRow therefore always sets the icon to VISIBLE or GONE. If the layout starts the icon visible, some unrecommended rows lose an icon they show today, which is the intended outcome.

A recycled row can also carry leftovers from a tap. If the user taps an icon and flings the list, recommended_slider or sponcer_name may still be animating when the row is reused. In the reuse branch I clear both animations and hide both views. I do this only for reused rows, so a newly inflated row keeps whatever starting state its layout defines. The two image views are emptied there as well, because a blank picture while loading is better than another category's thumbnail.

One thing still has to be checked in ImageLoader: whether a slow download that started for the old address is discarded once DisplayImage has been called again for the same ImageView. I keep the two loaders with the row, so the loader that started the old request also receives the new one, and that is probably where such bookkeeping lives. This list has not exercised that path before, so a fast scroll over a slow connection is worth trying by hand.

The click listener needs a different source as well. It reads v.getId(), which is the position stored at inflation, and indexes CategoryData with it. A row inflated for position 2 and reused for position 9 would open category 2. Updating the id on each bind would work, but I prefer to keep the bound MainCategoryData in the holder. The tap then opens what the row displays, even if the list has been altered and not yet laid out again. The extra names and the values passed for friend, group and friend data do not change.

Since each listener finds its holder through the clicked view's tag, none of them depends on the position being bound. They can be attached once, at inflation, so I move them into setRowListeners. The secondary progress of 100 and the creation of the loaders stay in the inflation branch for the same reason: they are the same for every category. Everything that varies goes to bindRow.

A test should pin down the choice first: with seven recommended, unplayed, unsponsored categories in the list, positions of the first five show the icon and the last two do not, whether rows are requested from the top or from the bottom. It should then pass a row bound to a recommended category back to getView for a sponsored one and expect the icon gone and the sponsor view visible, followed by a plain category with both gone. Clicking a reused row should start the intent with the new category's id. Finally, marking a category as played and calling notifyDataSetChanged should reach a registered observer and give the icon to the next eligible category.

@@ -1,10 +1,11 @@
 /*
  * Builds the category rows shown when picking a category for a challenge. Each row has a
  * thumbnail, a title, a play-progress bar and either a sponsor badge or a recommended icon. Rows
- * are filled only when first inflated, which relies on every position being its own view type, and
- * a MyHolder tagged on the clickable views lets listeners find the row's views. Recommended icons
- * are rationed through count_recommended, which lives on the adapter and grows as rows are
- * inflated. Tapping a row opens SubCategoriesForChallange, carrying the friend, group and
+ * are recycled and filled again each time they are shown, and a MyHolder tagged on the clickable
+ * views lets listeners find the row's views and category. At most five rows carry the recommended
+ * icon: the first unplayed, unsponsored categories in list order that are recommended, picked
+ * together and picked again after notifyDataSetChanged. Tapping a row opens
+ * SubCategoriesForChallange, carrying the friend, group and
  * friend-data fields of the CategoriesForChallange passed in.
  */
 package com.Welveno.game.KMK.Adapter;
@@ -15,7 +16,6 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +24,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +40,9 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
-
-public class CategoryAdapterChallange implements ListAdapter {
+import java.util.HashSet;
+
+public class CategoryAdapterChallange extends BaseAdapter {
 
 	Context context;
 	ArrayList<MainCategoryData> CategoryData;
@@ -49,39 +50,34 @@
 	CategoriesForChallange categoriesForChallange;
 
 	/**
-	 * DataSize becomes the number of recommended categories capped at five, for example 5 for 8
-	 * entries and 3 for 3 entries. getView scans only the first DataSize entries.
+	 * CategoryData is kept by reference. After changing it, call notifyDataSetChanged so that the
+	 * rows and the choice of recommended icons follow.
 	 */
 	public CategoryAdapterChallange(Context context, LayoutInflater inflater, ArrayList<MainCategoryData> CategoryData, CategoriesForChallange categoriesForChallange) {
 		this.CategoryData = CategoryData;
 		this.inflater = inflater;
 		this.categoriesForChallange=categoriesForChallange;
 		this.context = context;
-		if (Constants.Recommended_Category.size() > 5)
-		{
-			DataSize = 5;	
-		}
-		else
-		{
-			DataSize = Constants.Recommended_Category.size();
-		}		
-	}
-	/**
-	 * These initializers run before the constructor body despite their place, so DataSize keeps
-	 * the constructor's value and count_recommended starts at 0.
-	 */
-	int DataSize = 0;
-	int count_recommended = 0;
-	/**
-	 * Observers are dropped, so later changes to CategoryData do not reach the list through this
-	 * adapter.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	}
+
+	/**
+	 * The largest number of rows that carry the recommended icon.
+	 */
+	static final int MAX_RECOMMENDED = 5;
+	/**
+	 * Positions that carry the recommended icon, or null while they still have to be picked for
+	 * the present CategoryData.
+	 */
+	HashSet<Integer> recommended_rows = null;
+
+	/**
+	 * Forgets the picked recommended rows before telling the list, so that the rows bound next
+	 * are judged by the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recommended_rows = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +104,8 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		MyHolder holder;
-		// Data is bound only on inflation; a recycled view comes back untouched, which works
-		// because getItemViewType gives each position its own type.
+		// Inflation sets up only what is the same for every category; bindRow fills in the rest
+		// for new and recycled rows alike.
 		if (convertView == null)
 		{
 			holder = new MyHolder();
@@ -131,70 +127,101 @@
 			holder.content.setTag(holder);
 			holder.convertView = convertView;
 			holder.convertView.setTag(holder);
-			// The position stored as the row's id is read back by the row click listener to index
-			// CategoryData.
-			holder.convertView.setId(pos);
 			holder.clk_sponcer.setTag(holder);
 
-			// played_percentage is drawn as the primary progress over a secondary track set to
-			// 100; the recommended check below also reads it.
+			// bindRow draws played_percentage as the primary progress over this secondary track.
 			holder.progress.setSecondaryProgress(100);
-			holder.progress.setProgress(CategoryData.get(pos).played_percentage);
-			holder.title.setText(Util.UppercaseFirstLetters(CategoryData.get(pos).category_name));
 			// Two loaders per row keep the thumbnail and sponsor image downloads apart.
 			holder.img_download = new ImageLoader(context);
 			holder.img_download_sponcer = new ImageLoader(context);
-
-			holder.img_download.DisplayImage(CategoryData.get(pos).category_img_url, holder.thumbnail, null, null, 0, 0, null, true);
-
-			// The comparison ignores case, and a null category_type throws here.
-			if (CategoryData.get(pos).category_type.equalsIgnoreCase("sponsored"))
+			setRowListeners(holder);
+		}
+		else
+		{
+			holder = (MyHolder) convertView.getTag();
+			// The row may still be sliding a strip, or showing pictures, for its last category.
+			holder.recommended_slider.clearAnimation();
+			holder.recommended_slider.setVisibility(View.GONE);
+			holder.sponcer_name.clearAnimation();
+			holder.sponcer_name.setVisibility(View.GONE);
+			holder.thumbnail.setImageDrawable(null);
+			holder.sponsored.setImageDrawable(null);
+		}
+
+		bindRow(holder, CategoryData.get(pos), isRecommendedRow(pos));
+		return convertView;
+	}
+
+	/**
+	 * Puts a category into a row. The row may have shown another category before, so every view
+	 * that depends on the category is set whichever way the conditions go.
+	 */
+	private void bindRow(MyHolder holder, MainCategoryData category, boolean showRecommended) {
+		holder.category = category;
+		holder.progress.setProgress(category.played_percentage);
+		holder.title.setText(Util.UppercaseFirstLetters(category.category_name));
+		holder.img_download.DisplayImage(category.category_img_url, holder.thumbnail, null, null, 0, 0, null, true);
+		holder.general_cate_icon.setVisibility(showRecommended ? View.VISIBLE : View.GONE);
+
+		if (isSponsored(category))
+		{
+			holder.sponsored_view.setVisibility(View.VISIBLE);
+			holder.img_download_sponcer.DisplayImage(category.sponsored_image, holder.sponsored, null, null, 0, 0, null, false);
+		}
+		else
+		{
+			holder.sponsored_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at pos carries the recommended icon, picking the rows first if that
+	 * has not been done for the present data.
+	 */
+	private boolean isRecommendedRow(int pos) {
+		if (recommended_rows == null)
+		{
+			recommended_rows = pickRecommendedRows();
+		}
+		return recommended_rows.contains(pos);
+	}
+
+	/**
+	 * Collects the first MAX_RECOMMENDED positions, in list order, whose category is unplayed,
+	 * recommended and not sponsored. The order in which rows are shown plays no part.
+	 */
+	private HashSet<Integer> pickRecommendedRows() {
+		HashSet<Integer> rows = new HashSet<Integer>();
+		for (int i = 0; i < CategoryData.size() && rows.size() < MAX_RECOMMENDED; i++)
+		{
+			MainCategoryData category = CategoryData.get(i);
+			if (category.played_percentage == 0 && isRecommended(category) && !isSponsored(category))
 			{
-				holder.sponsored_view.setVisibility(View.VISIBLE);
-				holder.img_download_sponcer.DisplayImage(CategoryData.get(pos).sponsored_image, holder.sponsored, null, null, 0, 0, null, false);
-			}
-			else
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isRecommended(MainCategoryData category) {
+		for (int i = 0; i < Constants.Recommended_Category.size(); i++)
+		{
+			if (Constants.Recommended_Category.get(i).category_id == category.category_id)
 			{
-				holder.sponsored_view.setVisibility(View.GONE);
-				// at most five unplayed categories get the recommended icon
-				if( CategoryData.get(pos).played_percentage== 0 && count_recommended != 5)
-				{
-					// Only the first DataSize recommended entries are compared. count_recommended
-					// is never reset, so once five rows have shown the icon, no row inflated later
-					// in the adapter's life gets it. Example: with seven recommended entries,
-					// DataSize is 5, and a row matching only the sixth or seventh never shows the
-					// icon.
-					for (int i = 0; i < DataSize; i++)
-					{
-						if (Constants.Recommended_Category.get(i).category_id == CategoryData.get(pos).category_id)
-						{
-							// The cap is tested again for each match, because an id listed twice
-							// among the scanned entries counts twice.
-							if (count_recommended !=5)
-							{
-								holder.general_cate_icon.setVisibility(View.VISIBLE);
-								count_recommended++;
-							}
-						}
-					}
-
-				}
-				else
-				{
-					// Rows that are played, or that arrive after the cap is reached, hide the icon
-					// here. An unplayed row with no match keeps the visibility its layout gives
-					// it.
-					holder.general_cate_icon.setVisibility(View.GONE);
-				}
-			}
-		}
-		else
-		{
-			holder = (MyHolder) convertView.getTag();
-		}
-
-		// Listeners are set on every call and replace earlier ones; each one takes its holder from
-		// the clicked view's tag rather than the enclosing variable.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSponsored(MainCategoryData category) {
+		// The comparison ignores case, and a null category_type throws here.
+		return category.category_type.equalsIgnoreCase("sponsored");
+	}
+
+	private void setRowListeners(MyHolder holder) {
+		// Listeners are set once, when the row is inflated; each one takes its holder from the
+		// clicked view's tag, so it always acts on what the row shows at that moment.
 		holder.general_cate_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,10 +282,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.GA_Trackin(context, "KMK: Main Category Page", "click on Category "+CategoryData.get(v.getId()).category_name, "click");
+				final MainCategoryData category = ((MyHolder) v.getTag()).category;
+
+				Util.GA_Trackin(context, "KMK: Main Category Page", "click on Category "+category.category_name, "click");
 				Intent SubCategories = new Intent(context, SubCategoriesForChallange.class);
-				SubCategories.putExtra("categoryname", CategoryData.get(v.getId()).category_name);
-				SubCategories.putExtra("categoryid", CategoryData.get(v.getId()).category_id);
+				SubCategories.putExtra("categoryname", category.category_name);
+				SubCategories.putExtra("categoryid", category.category_id);
 				// room_creat is always true from this screen. The friend, GroupId and friend data
 				// come from the CategoriesForChallange instance given to the constructor, read at
 				// click time.
@@ -279,7 +308,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -318,18 +346,8 @@
 		Animation animationIn;
 		ImageLoader img_download, img_download_sponcer;
 		View convertView;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, matching getViewTypeCount.
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// The max with 1 keeps the view type count positive for an empty list.
-		return Math.max(1, CategoryData.size());
+		// The category the row shows now; bindRow replaces it when the row is recycled.
+		MainCategoryData category;
 	}
 
 	@Override
